When a past order is re-created and only some of its products are still in stock, the cart silently comes back smaller than the order. The user still sees " Items added to cart." and then the cart screen. Nothing says which products were dropped. The only stock message appears when nothing at all is available. When some ordered products are missing from the cart response, the confirmation should also name them, so the user knows what to look for elsewhere. The all-in-stock and nothing-in-stock cases should behave exactly as they do today.

Re-creating an order sends every product from every delivery to the cart endpoint. The response carries a "cart_content" array. The callback walks that array, pairs each entry with an ordered product through findProductById, and skips any entry with no matching product. Matched entries go into CartDb when checkCart allows it. After the loop the callback always shows the same toast, " Items added to cart.", and opens CartActivity if the cart has anything in it. The only stock feedback is the "Products not in stock" toast, and it shows only when "cart_content" is an empty array.

The gap is the middle case. The server returns only what it can put in the cart, so an ordered product that is out of stock simply does not appear in "cart_content". Nothing compares the response against the products list in that direction. The callback only looks up each returned entry among the products, and never checks which products failed to come back. A partly available order therefore produces the same message as a fully available one.

My plan is to collect the ids of products that were matched by a response entry. After the loop, I walk products in delivery order and gather the titles of those whose id is not in that set. I record the id right after the null check and before checkCart. So a product already in the cart, or one the server returned but CartDb declined, still counts as available. The new message is about stock, not about local cart state. The early return on a failed addToCart still happens before the toast, so that path keeps its dialog and shows nothing new.

The lookup goes into a small helper beside findProductById. It returns the list of missing titles. The helper also keeps a second set so each id is listed once, because products merges all deliveries and the same product id can appear in more than one delivery. I wrap the title in String.valueOf, so the join never depends on the exact type getTitle returns. A missing title becomes the text "null" rather than a crash. I join the titles with String.join. That is plain standard library, and the file already relies on java.util.Base64, which needs the same platform level.

I thought about adding a separate dialog or a second toast after the first. A dialog would compete with the CartActivity launch that follows right away. Two toasts would queue and overlap the screen change. A single toast suits the flow best: the usual text, followed by the missing names when there are any. I switch that one case to Toast.LENGTH_LONG so a list of names stays readable. When nothing is missing, the existing call stays as it is, including its leading space and short duration.

Here is an example. Say an order has product "11" titled "Paracetamol" and product "12" titled "Vitamin C", and the cart response holds one entry with id "11". Today the user sees " Items added to cart." and the cart shows one item. With the change, the returned set is {"11"}, so the missing list is ["Vitamin C"]. The toast reads " Items added to cart. Not in stock: Vitamin C". If the response holds both ids, the missing list is empty and the toast is the old one. An empty "cart_content" still returns early with "Products not in stock". A missing key still falls into the JSONException path, and the new code never runs there.

One odd case is a non-empty response where no entry matches any product id. Every product is then listed as not in stock, under the same " Items added to cart." opening the code shows today. That is no worse than now and at least names what is absent. The class header comment says the activity matches cart entries, stores them and opens the cart. I extend it to mention that missing items are named, and I add the HashSet and Set imports.

A test should stub the cart response with a subset of the ordered ids. It should check that the toast names exactly the missing titles, once each and in delivery order, even when a missing product appears in two deliveries. It should also check that a full match keeps the original short message, and that a failed addToCart still shows only the alert dialog.

@@ -5,7 +5,8 @@
  * opens the upload fragment at once, with an order reference built from the user id and the
  * Base64-decoded end of the "uri" extra. Re-creating an order flattens every delivery's items into
  * one list and POSTs them to the cart endpoint. It then matches the returned cart entries back to
- * those items by id, stores them in CartDb and opens the cart. A single visibility flag, set when
+ * those items by id, stores them in CartDb, names in its toast any ordered item the cart left
+ * out, and opens the cart. A single visibility flag, set when
  * the upload fragment is shown and cleared when it is hidden, decides whether back pops that
  * fragment or finishes the activity.
  */
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -301,6 +304,9 @@
                             return;
                         }
                         JSONArray cartItems = response.getJSONArray("cart_content");
+                        // Ids of ordered products that came back in the response; anything not
+                        // in here is reported as not in stock.
+                        Set<String> returnedIds = new HashSet<>();
                         for (int i = 0; i < cartItems.length(); i++) {
                             JSONObject cartObj = cartItems.getJSONObject(i);
                             // Each cart entry is paired with the ordered product whose id matches
@@ -309,6 +315,7 @@
                             if (productDetails == null) {
                                 continue;
                             }
+                            returnedIds.add(productDetails.getId());
                             // add product to cart
                             if (cartDb.checkCart(Integer.parseInt(productDetails.getId()))) {
                                 boolean isAdded = cartDb.addToCart(Integer.parseInt(productDetails.getId()), cartObj.toString());
@@ -325,7 +332,14 @@
                             }
                         }
 
-                        Toast.makeText(this, " Items added to cart.", Toast.LENGTH_SHORT).show();
+                        List<String> unavailableTitles = findUnavailableProductTitles(returnedIds);
+                        if (unavailableTitles.isEmpty()) {
+                            Toast.makeText(this, " Items added to cart.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Partial stock: name what was left out so a smaller cart is not a
+                            // surprise.
+                            Toast.makeText(this, " Items added to cart. Not in stock: " + String.join(", ", unavailableTitles), Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -367,6 +381,23 @@
         return null;
     }
 
+    /**
+     * Returns the titles of ordered products whose id is not among returnedIds, in delivery order
+     * and once per id, so products repeated across deliveries are listed a single time.
+     */
+    private List<String> findUnavailableProductTitles(Set<String> returnedIds) {
+        List<String> titles = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ApiProductDetails product : products) {
+            String id = product.getId();
+            if (returnedIds.contains(id) || !seenIds.add(id)) {
+                continue;
+            }
+            titles.add(String.valueOf(product.getTitle()));
+        }
+        return titles;
+    }
+
     @NonNull
     private JSONObject getRecreateOrderPayload() {
         // The payload has fixed flag fields and, under "vale", one object per product with the
